A row hit keeps its messages keyed by info (the category a rule reports under), and adding a second message under the same info silently replaces the first. When two rules flag the same row under one category, only the last message survives and the earlier finding is lost. I want a way to add messages that keeps what is already stored and joins the new text to it, with a separator that callers can set. I also want to read or test a single category's message directly, and to merge in another hit's messages for the same row. Today's replace behaviour must stay as it is.

The class holds one hit of a rule against a row: an id, a hash, the value before and after, and a map of messages. The map is keyed by info, and addMessage creates it lazily with Maps.newHashMap and then calls put. The comment in addMessage says it outright: adding the same info again replaces the earlier message. That is a fair rule for a map, but it does not fit the kind of data being stored. The info is a category, and several rules can plausibly report under the same category for the same row. Each later report wipes out the one before it.

Here is a small example. Suppose a row gets addMessage("range", "too high") and then addMessage("range", "negative"). Under the present code, getMessages returns {range=negative}, and nothing shows that "too high" was ever recorded. With the new behaviour, a caller that wants both uses the appending form instead. The same two calls made through appendMessage give {range=too high; negative}, using the default separator "; ".

I will not change addMessage itself. Callers in the RowHits helpers and in FactType call addMessage(category, message) and then read getMessages. Their output, and anything downstream that expects one message per category, must stay exactly as it is. So the replace semantics stay, and the new behaviour comes in as separate methods. Changing the map to a multimap or a map of lists would also keep every message, but it would break the return type of getMessages, which callers assign to Map<String, String>. Joining strings keeps the stored shape as it is today.

The joined text needs a separator. I add a public constant DEFAULT_MESSAGE_SEPARATOR with the value "; ", next to DEFAULT_ROW_HASH. I also add a per-instance field messageSeparator that starts at that default, with a getter and a setter. The setter maps null back to the default. A null separator would otherwise be concatenated as the literal text "null" between messages, and there is no sensible meaning for that. Because the separator is a per-hit setting, a caller that formats messages for a particular report can choose its own separator without a global switch.

The core method is appendMessage(info, message). It delegates to a three-argument form, appendMessage(info, message, separator), where a null separator falls back to the hit's own messageSeparator. The three-argument form makes the map lazily, the same way addMessage does, so getMessages still returns null until the first message of either kind is added. The comment on getMessages stays true. It then looks up the existing value for the info.

The edge cases sit in that lookup. If nothing is stored under the info, or the stored value is null because someone called addMessage(info, null) earlier, the new message is simply put, exactly as addMessage would put it. There is nothing to join to, and I do not want a leading separator. If a message is already there and the new message is null, I leave the existing message alone. Joining would add the text "null", and replacing would lose the earlier message, which is the very thing this method exists to prevent. Only when both are non-null does the stored value become existing + separator + message.

I considered skipping a message that already appears in the joined text, so that the same rule firing twice does not repeat itself. A substring test would be fragile, though, because one message can be contained in another. An exact check on the last segment would depend on the separator never appearing inside a message. So appendMessage always appends. Callers that want to avoid duplicates can check with the reader methods first.

Those readers are getMessage(info) and hasMessage(info). At the moment, reading one category means calling getMessages, checking for null, and then calling get. That is awkward precisely because the map is allowed to be null. getMessage returns the stored message, or null when the map does not exist or holds nothing for that info. hasMessage returns true only if the map exists and contains the key, so it reports a key that was stored with a null value as present. That matches containsKey on the live map and keeps the two methods honest about the difference between absent and null.

Merging is the other place where messages get lost. When two hits describe the same row, the natural way to combine them today is to put all of one map into the other. That replaces shared categories. I add appendMessages(Map<String, String>), which walks the entries and appends each one through appendMessage, using the hit's own separator. A null argument appends nothing. This matters because getMessages of a hit with no messages returns null, so passing another hit's messages straight in is safe.

There is one subtle case. If a caller passes a hit's own map back into itself, as in rowHit.appendMessages(rowHit.getMessages()), the loop iterates the very map it writes to. Every key already exists, so each put only replaces a value and makes no structural change to the HashMap. The iteration therefore does not fail, but each message ends up joined with itself. That is what the call literally asks for, and I will not special-case it.

The only existing line I touch is the comment in addMessage. It stays accurate about replacement, and I extend it to point at appendMessage as the way to keep both messages, so a reader who lands there learns the alternative. toString is unchanged. It keeps printing messages as the map prints itself and does not include the separator, so any log or text that relies on its format stays the same. No constructor changes, and the separator field is not a constructor argument, because every existing constructor should keep producing the same object it does today.

Nothing here needs a new import. Maps is already imported from Guava, and Map.Entry comes from the java.util.Map that the file already imports. The new code follows the file's style: null-first comparisons such as null == messages, javadoc blocks with @param and @return on every public member, and four-space indentation.

A test should pin down several things. It should check that addMessage still replaces, using the "range" example, which must give {range=negative}. It should check that appendMessage joins with "; " by default, giving {range=too high; negative}. After setMessageSeparator(" | "), the same calls should give "too high | negative", and after setMessageSeparator(null) the default should come back. The three-argument form with an explicit separator should override the instance setting for that one call. An append onto a null existing value should store the message with no leading separator, and a null message appended onto an existing one should leave it untouched. getMessages should still be null on a fresh hit. getMessage and hasMessage should both answer sensibly before any message is added. Finally, appendMessages(null) should do nothing, and merging {range=b, size=c} into a hit holding {range=a} should give {range=a; b, size=c}.

@@ -16,6 +16,11 @@
      */
     public static final String DEFAULT_ROW_HASH = "";
 
+    /**
+     * The constant DEFAULT_MESSAGE_SEPARATOR, placed between messages appended under the same info.
+     */
+    public static final String DEFAULT_MESSAGE_SEPARATOR = "; ";
+
     private String rowId;
     private String rowHash;
     private T valueBefore;
@@ -24,6 +29,10 @@
      * Stays null until the first addMessage, so getMessages can return null.
      */
     private Map<String, String> messages;
+    /**
+     * Placed between messages when appendMessage meets an info that already has a message.
+     */
+    private String messageSeparator = DEFAULT_MESSAGE_SEPARATOR;
 
     /**
      * Instantiates a new Row hit.
@@ -152,6 +161,25 @@
     }
 
     /**
+     * Gets message separator.
+     *
+     * @return the separator placed between messages appended under the same info
+     */
+    public String getMessageSeparator() {
+        return messageSeparator;
+    }
+
+    /**
+     * Sets message separator.
+     *
+     * @param messageSeparator the separator placed between messages appended under the same info;
+     *                         null restores DEFAULT_MESSAGE_SEPARATOR
+     */
+    public void setMessageSeparator(String messageSeparator) {
+        this.messageSeparator = null == messageSeparator ? DEFAULT_MESSAGE_SEPARATOR : messageSeparator;
+    }
+
+    /**
      * Add message.
      *
      * @param info    the info
@@ -162,8 +190,62 @@
             messages = Maps.newHashMap();
         }
 
-        // Keyed by info: adding the same info again replaces the earlier message.
+        // Keyed by info: adding the same info again replaces the earlier message. Use
+        // appendMessage to keep both.
         messages.put(info, message);
+    }
+
+    /**
+     * Append message. Unlike addMessage, a message already stored under the same info is kept and
+     * the new message is joined to it with the message separator.
+     *
+     * @param info    the info
+     * @param message the message
+     */
+    public void appendMessage(String info, String message) {
+        appendMessage(info, message, messageSeparator);
+    }
+
+    /**
+     * Append message, joining it to a message already stored under the same info with the given
+     * separator.
+     *
+     * @param info      the info
+     * @param message   the message
+     * @param separator the separator; null uses the message separator of this row hit
+     */
+    public void appendMessage(String info, String message, String separator) {
+        if (null == messages) {
+            messages = Maps.newHashMap();
+        }
+
+        String existing = messages.get(info);
+
+        if (null == existing) {
+            // Nothing stored yet for this info, so the message is stored as addMessage would.
+            messages.put(info, message);
+        } else if (null != message) {
+            String joiner = null == separator ? messageSeparator : separator;
+            messages.put(info, existing + joiner + message);
+        }
+        // A null message leaves an existing message unchanged.
+    }
+
+    /**
+     * Append messages. Each entry is appended as by appendMessage, so messages already stored
+     * under the same info are kept.
+     *
+     * @param otherMessages the messages to append, for example those of another row hit for the
+     *                      same row; null appends nothing
+     */
+    public void appendMessages(Map<String, String> otherMessages) {
+        if (null == otherMessages) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : otherMessages.entrySet()) {
+            appendMessage(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -175,6 +257,26 @@
         // The live map is returned, so callers can change it; it is null when no message was
         // added.
         return messages;
+    }
+
+    /**
+     * Gets the message stored under the given info.
+     *
+     * @param info the info
+     * @return the message, or null when no message was added under that info
+     */
+    public String getMessage(String info) {
+        return null == messages ? null : messages.get(info);
+    }
+
+    /**
+     * Tells whether a message was added under the given info.
+     *
+     * @param info the info
+     * @return true if addMessage or appendMessage was called with that info
+     */
+    public boolean hasMessage(String info) {
+        return null != messages && messages.containsKey(info);
     }
 
     @Override
